The tests for the screen shown after a guest leaves a meeting stop as soon as a second meeting has been joined. Nothing opens that second meeting, so nobody knows whether a guest who arrives through the enter-URL screen can leave it, is thanked again, is gone from that room, and can move on to another one. Cover that whole round: leave a second meeting reached this way, then join a third as the same user. Everything the present cases check should still be checked, and the steps for leaving and joining should not be written out twice.

The present case leaves a first meeting, taps the join button on the thank-you screen, opens the enter-URL screen from the intent that follows, types a second room's address and waits until a WebMeetingActivity is started. It then asks the back end who is active in the second room and expects exactly the user from the first meeting. That is a sound check of the join, but it ends at the door: the second meeting's activity is never built.

The gap matters because the second meeting is reached by another route than the first. The first comes from driver.open(); the second would come from whatever intent the enter-URL screen starts. If that intent lacked something the meeting screen needs in order to leave properly, every present assertion would still hold, since the participant is already active in the room by the time the wait ends.

The present wait also throws away what I need. Its lambda reads shadowOf(entry).nextStartedActivity and compares the class name, and in Robolectric that read takes the intent off the queue. Suppose the queue holds one intent for WebMeetingActivity. Under the present lines the first read matches, the wait ends and the intent is gone, so a later read gives null. Under the new lines the same read lands in a variable called joined, the wait ends on the same condition, and joined holds the intent that satisfied it. This is the pattern the thank-you wait already uses for its fragment, so it adds no new idea to the class.

I split the leaving steps first. leave() signs out and opens the meeting, and exit() takes any WebMeetingActivity, taps its exit button and returns the ThankYouFragment once it has a view. leave() still returns the same pair, so the OK case needs no change. Without this split, the second departure would need its own copy of the tap and the wait.

The route from the thank-you screen to the next meeting becomes joinAnother(), which takes the activity, its thank-you fragment and a room link, and returns the started intent. The checks on OnBoardAuthActivity, on isFinishing and on the visible enter-URL panel stay inside it, so they now run on every hop and not only the first. The alternative is to extend the existing case until it walks all three rooms. I prefer a separate case: a failure in the second departure should not look like a failure in the second join, and the existing name would no longer describe the method.

Room creation moves into newRoom(), which keeps the nanoTime suffix and puts the name in front. newRoom("second") gives a name of the form second- followed by the clock value, just as the present line does, and newRoom("third") gives third- with its own value. The room is now created before the join button is tapped, not after the enter-URL screen opens. That should make no difference, because nothing uses the room until its link is typed.

The new case builds WebMeetingActivity from the captured intent and waits until its view model reports the first meeting's user id before it taps exit. That wait guards against tapping before the activity knows who its user is. If the second meeting came up under another identity, the wait would never be satisfied, which is the outcome I want the test to expose. I assume that the view model exists once setup() returns, as it probably does for the first meeting; this is worth checking when the test is first run.

After the exit I wait for the second room to have no active participants instead of asserting it at once, because the departure may reach the back end after the thank-you screen appears. Filtering on active covers both ways the back end might record a departure: a participant who stays listed but inactive, and one who is dropped altogether. With the user still active the filtered list holds one id and the wait goes on; once the user has left it is empty and the wait ends. Then the same user must be the only active participant of the third room.

Two smaller points remain. The header comment says there are two tests, so it has to mention the third scenario. The activities built directly through Robolectric are set up and not destroyed by the test, as the present case already does with the enter-URL screen; I treat the second meeting the same way, since its user has left the room and its activity is finishing by the end.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen shown after a guest leaves a meeting. leave() joins as a guest, taps exit and
  * waits for ThankYouFragment to have a view. One test checks that OK restarts the app's launcher
- * activity. The other follows "join another meeting" into OnBoardAuthActivity's enter-URL screen
+ * activity. Another follows "join another meeting" into OnBoardAuthActivity's enter-URL screen
  * and joins a second room from there, checking through MeetingBackEnd that the same user is now
- * its only active participant.
+ * its only active participant. The last goes on to open that second meeting, leave it and join a
+ * third.
  */
 package com.valrefen.convergencemeetings.meeting.gm5.ui.misc
 
+import android.content.Intent
 import android.view.View
 import com.valrefen.convergencemeetings.R
 import com.valrefen.convergencemeetings.meeting.gm5.ui.MeetingRoomDriver
@@ -33,12 +35,16 @@
     private fun leave(): Pair<WebMeetingActivity, ThankYouFragment> {
         driver.signOut()
         val activity = driver.open()
+        return activity to exit(activity)
+    }
+
+    private fun exit(activity: WebMeetingActivity): ThankYouFragment {
         driver.tap(activity.ibExitButton)
         var thanks: ThankYouFragment? = null
         // The lambda stores each lookup in thanks as a side effect, so the value that satisfied
         // the wait is the one returned; a fragment found before its view exists does not count.
         driver.until("the thank-you screen") { thanks = activity.supportFragmentManager.findFragmentByTag(ThankYouFragment.TAG) as ThankYouFragment?; thanks?.view != null }
-        return activity to thanks!!
+        return thanks!!
     }
 
     @Test
@@ -52,9 +58,13 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun joinAnotherMeetingOpensTheEnterUrlScreenAndASecondMeetingJoinsFromIt() {
-        val (activity, thanks) = leave()
+    // The nanoTime suffix keeps the room name unique among the rooms other tests add to the
+    // shared back end.
+    private fun newRoom(name: String) = MeetingBackEnd.addRoom("$name-${System.nanoTime()}", "Ann Lee", "ann@contoso.example")
+
+    // Goes from the thank-you screen through the enter-URL screen into the room behind link, and
+    // returns the intent that opens that meeting.
+    private fun joinAnother(activity: WebMeetingActivity, thanks: ThankYouFragment, link: String): Intent {
         driver.tap(thanks.btnJoinMeeting)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OnBoardAuthActivity::class.java.name, next.component!!.className)
@@ -65,15 +75,40 @@
         val entry = Robolectric.buildActivity(OnBoardAuthActivity::class.java, next).setup().get()
         val enterUrl = entry.supportFragmentManager.findFragmentById(R.id.fl_enter_url_fragment) as EnterUrlFragment
         assertEquals(View.VISIBLE, entry.flEnterUrl!!.visibility)
-        // The nanoTime suffix keeps the room name unique among the rooms other tests add to the
-        // shared back end.
-        val second = MeetingBackEnd.addRoom("second-${System.nanoTime()}", "Ann Lee", "ann@contoso.example")
-        enterUrl.edEnterUrlText.setText("web.meetings.example/${second.link}")
+        enterUrl.edEnterUrlText.setText("web.meetings.example/$link")
         driver.tap(enterUrl.btnEnterUrl)
-        driver.until("the second meeting's room") { shadowOf(entry).nextStartedActivity?.component?.className == WebMeetingActivity::class.java.name }
+        // Each read takes the intent off the queue, so the lambda keeps the one it looked at.
+        var joined: Intent? = null
+        driver.until("the next meeting's room") { joined = shadowOf(entry).nextStartedActivity; joined?.component?.className == WebMeetingActivity::class.java.name }
+        return joined!!
+    }
+
+    @Test
+    fun joinAnotherMeetingOpensTheEnterUrlScreenAndASecondMeetingJoinsFromIt() {
+        val (activity, thanks) = leave()
+        val second = newRoom("second")
+        joinAnother(activity, thanks, second.link)
         val meeting = activity.meetingUserViewModel
         // The user id comes from the first meeting's view model, so the same user must be the only
         // active participant of the second room.
         assertEquals(listOf(meeting.currentUserId), MeetingBackEnd.inRoom(second.roomId) { participants.values.filter { it.active }.map { it.id } })
     }
+
+    @Test
+    fun leavingTheSecondMeetingThanksTheGuestAgainAndAThirdMeetingJoins() {
+        val (activity, thanks) = leave()
+        val userId = activity.meetingUserViewModel.currentUserId
+        val second = newRoom("second")
+        val intent = joinAnother(activity, thanks, second.link)
+
+        // The second meeting opens from the enter-URL screen's own intent, not from driver.open().
+        val again = Robolectric.buildActivity(WebMeetingActivity::class.java, intent).setup().get()
+        driver.until("the same user in the second meeting") { again.meetingUserViewModel.currentUserId == userId }
+        val thanksAgain = exit(again)
+        driver.until("the second room to empty") { MeetingBackEnd.inRoom(second.roomId) { participants.values.filter { it.active }.map { it.id } }.isEmpty() }
+
+        val third = newRoom("third")
+        joinAnother(again, thanksAgain, third.link)
+        assertEquals(listOf(userId), MeetingBackEnd.inRoom(third.roomId) { participants.values.filter { it.active }.map { it.id } })
+    }
 }
